When the customer service list request finishes but the reply code is not 1, the messenger screen still switches to its data view, although no list was ever handed to it. A load that ends without a list should finish in the existing unknown-error state, so that users can tell a refused request from a normal result. Loads that deliver a list should look the same as today.

The subscriber hands the list to the view only when getCode() returns 1, and it ignores any other reply. Its onComplete then calls view.showDataView() unconditionally, and the comment there admits that a reply with another code still ends in the data view. The cause is that onNext knows whether the reply was usable, but nothing carries that knowledge to onComplete. The user ends up on a screen that claims to have loaded and has nothing new to show.

The direct idea is to call showErrorView from an else branch in onNext. That fails on its own, because the stream completes right after the reply and showDataView() would replace the error state immediately. The final view is chosen in onComplete, so the decision belongs there. I therefore want the subscriber to remember whether a list was delivered and to consult that on completion. The flag sits in the anonymous subscriber and not in the presenter, since each call to getCustomerServiceList builds a new subscriber and so starts from false. An earlier successful load cannot make a later refused one look fine, and nothing needs resetting.

Take a reply with code 1. Today the view gets customerServiceListSuccessfully with the data and then showDataView(). With the flag set after delivery, onComplete takes the same branch, so the calls and their order are unchanged. Now take a reply with code 0. Today onNext does nothing and onComplete calls showDataView(). Afterwards onNext still does nothing, the flag stays false, and onComplete calls showErrorView with STATE_ERROE_UNKNOW.

A stream that completes without emitting anything also changes: today it reaches the data view, and it will now end in the error state. I think that is right, because the view has no list in that case either. A reply with code 1 and an empty list still counts as delivered, so it keeps the data view; an empty result is an answer, not a failure. I reuse STATE_ERROE_UNKNOW because the class description already gives the unknown-error state for server errors, and a bare code gives me no basis for a more specific one. The description says the view switches to the data view on completion, which stops being true without a condition, so it has to be reworded along with the comment in onComplete. Whether the error view offers the user a way to reload still has to be checked in the screen itself.

A test should use a mocked view and a data source that returns a prepared reply, with the schedulers replaced by immediate ones. Code 1 should give the list followed by showDataView() and no showErrorView. Code 0 should give showErrorView with the unknown state, and neither the list nor showDataView(). An empty stream should end like code 0. A code 1 load followed by a code 0 load on the same presenter should end in the error state, which pins the flag to a single load.

@@ -2,9 +2,9 @@
  * Loads the customer service list for the messenger screen. getCustomerServiceList asks the
  * field-injected customer data source for the current user's list, wraps the request in a retry,
  * runs it on an io thread and delivers the result on the main thread. The view shows loading when
- * the subscriber starts, receives the list only when the reply code is 1, switches to the data
- * view on completion and shows an unknown-error state on a server error. The lifecycle hooks do
- * nothing.
+ * the subscriber starts and receives the list only when the reply code is 1. On completion it
+ * switches to the data view if a list was delivered and to the unknown-error state if none was;
+ * a server error shows the unknown-error state as well. The lifecycle hooks do nothing.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -53,6 +53,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<CustomerServiceListModel>(ctxRef.get()){
+                    /**
+                     * True once this load has handed a list to the view. Every call creates its own
+                     * subscriber, so an earlier load never influences a later one.
+                     */
+                    private boolean listDelivered = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -61,15 +67,22 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on completion whatever the code was, so a reply with a code other
-                        // than 1 still ends in the data view even though no list was delivered.
-                        view.showDataView();
+                        // Runs on completion whatever the code was. The final view is chosen here
+                        // and not in onNext, because completion follows the reply and would
+                        // replace an error state shown there.
+                        if (listDelivered) {
+                            view.showDataView();
+                        } else {
+                            view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        }
                     }
 
                     @Override
                     public void onNext(CustomerServiceListModel customerServiceListModel) {
+                        // A reply with any other code delivers nothing and is handled on completion.
                         if (customerServiceListModel.getCode() == 1) {
                             view.customerServiceListSuccessfully(customerServiceListModel.getData());
+                            listDelivered = true;
                         }
 
                     }
